Loading automation XML opens a fresh stream for every candidate URL and never closes it, and reads it unbuffered. Selection and the CRS rolling lookup parse each candidate, so handles pile up until garbage collection. Each read should be buffered and the handle released at once.

URLtoAutomation is the one place where automation files are actually read. The no-argument selectAutomation calls it for every candidate URL, the four-argument variant calls it for library URLs until its first match, and the CRS selection calls it as well. Today it takes url.openStream(), passes the raw stream to ah.readAutomation(s, true) and returns. Nothing ever closes that stream, not on success, not on IOException and not on AutomationXMLValidationException. For a file: URL that is an open file descriptor that stays alive until the finalizer runs. For a jar: URL it keeps the archive connection busy. Suppose a patch's automation directory holds 30 xml files. Today one selectAutomation() call leaves 30 streams open behind it, and the four-argument variant repeats the cost for every library file it rejects before its first match. The raw stream is also unbuffered, so how cheap the parser's reads are depends on the kind of URL connection.

I want to fix this at the shared reader rather than in each caller, because the callers only ever see a URL or an Automation and never hold the stream. The stream is wrapped in a BufferedInputStream, so the parser's reads come from an in-memory buffer and are not passed one by one to the underlying connection. The wrapper is closed in a finally block, so the handle is released on the success path and on both failure paths. The return value is computed before finally runs, so callers get the same object. This assumes readAutomation fully unmarshals before it returns, which is very probably so since it hands back a complete Automation.

As for edge cases, if openStream itself throws, s stays null and the finally skips the close. The existing "Unable to read automation file:" message is printed unchanged. If readAutomation already closes the stream, a second close on BufferedInputStream does no harm. A failure while closing must not replace the parse result or the null return, so it is only logged at FINE and swallowed. No messages, return values or exceptions that callers see change. The only new code outside the method is the BufferedInputStream import.

A test should parse a valid and an invalid automation file from a temporary directory and check that the valid one gives a non-null Automation and the invalid one gives null. It should then check that both files can be deleted straight away on a platform that locks open files, which they cannot be today.

@@ -10,6 +10,7 @@
  */
 package oracle.opatch.oplan.automationselection;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,9 +49,10 @@
     {
         Logger logger = Logger.getLogger(AutomationSelection.class.getName());
         AutomationHelper ah = AutomationHelper.getInstance();
+        InputStream s = null;
         try
         {
-            InputStream s = url.openStream();
+            s = new BufferedInputStream(url.openStream());
             Automation auto = ah.readAutomation(s, true);
             return auto;
         }
@@ -65,6 +67,20 @@
             System.out.println("Found an invalid automation file:" + url.toString());
             System.out.println("Invalid due to :" + e.getMessage());
             logger.log(Level.CONFIG, "AutomationParsingFailure", e);
+        }
+        finally
+        {
+            if (s != null)
+            {
+                try
+                {
+                    s.close();
+                }
+                catch (IOException e)
+                {
+                    logger.log(Level.FINE, "Unable to close automation file:" + url.toString(), e);
+                }
+            }
         }
         return null;
     }
